Custom item icons bundled in the zip have no stack-size variants. The desktop icon set already returns a different picture for larger amounts, such as a bigger pile of coins. For items that exist only in the zip, the amount is ignored, so a stack of 1 and a stack of 10,000 look the same. Worse, an entry named like a stack variant makes the whole zip load fail. The zip should be able to hold variants per amount threshold, with the plain icon still used for small stacks. Existing zips must behave as they do now.

Today `customIcon(id, amount)` asks the desktop icon set first and passes it the amount. If nothing comes back, it falls back to the bundled zip. The comment there says it outright: the zip fallback ignores the amount. The zip is read once into a `Map<Integer,byte[]>` keyed by the number in the entry name. The lookup at the end is simply `customIcons.get(id)`, so every amount gets the same bytes.

The naming rule is the real obstacle. Each entry name has ".png" stripped and goes straight into `Integer.parseInt`. A zip author who tries a variant such as "8_100.png" does not get a second icon. `parseInt("8_100")` throws, the load fails, `customIcons` stays null, and every later fallback call throws again. So the format has no room to grow, and the first attempt to use it breaks every item in the zip.

I want the zip to mirror what the desktop set already does. A plain "123.png" stays the icon for item 123 at any amount. A name like "123_100.png" is the icon for item 123 when the amount is 100 or more. For each id I keep a `NavigableMap<Integer,byte[]>` ordered by threshold, and I pick with `floorEntry(amount)`, which gives the largest threshold not above the amount. The plain icon goes in under `Integer.MIN_VALUE`, so any amount falls back to it, including 0 or a negative one. It can never shadow a real variant.

I use an underscore as the separator because it cannot appear in a valid integer. An old name without it therefore parses exactly as before: `indexOf('_')` is -1, the whole name goes to `parseInt`, and the threshold is `MIN_VALUE`. Names that are non-numeric on either side of the underscore still make `parseInt` throw and fail the load, as the current comment promises for bad names. I also keep the 64 MiB total cap, the read loop, and the rule that the map is kept only once the whole zip is read.

I considered keying a flat map on a combined long of id and amount. That would need a scan or a second index to find the best threshold. A sorted map per id makes the choice a single call and keeps the data together. I also considered choosing the nearest threshold in either direction. The desktop set's behaviour suggests "at least this many": the amount 999 yields the x100 picture. So a floor lookup matches, and an icon never claims more than the stack holds.

Edge cases. If an id has only variants and no plain icon, small amounts find no floor entry, and I return null, the same as a missing icon today. If an id has no entry at all, `customIcons.get(id)` is null and I return null before the lookup. Two entries with the same id and threshold overwrite each other in zip order, as duplicate names already do. If the resource is missing, the outer map is empty and every fallback still returns null. The one-argument overload passes amount 1, so it reaches the plain icon unless the zip holds a variant at 1 or below. Only an author who wants that would add one.

Some things have to follow. The field type changes to the nested map, and the local `icons` map with it. `computeIfAbsent` creates each id's `TreeMap` on demand, so the imports gain `NavigableMap` and `TreeMap`. The comment in `customIcon` about the amount being ignored becomes false and needs rewording, as does the comment on entry naming. The file header mentions the zip fallback and should say it now honours stacks. No public signature changes: both `customIcon` overloads keep their parameters, return type and exceptions.

Two examples. Suppose the zip holds "8.png" with "custom 8" and "8_100.png" with "custom 8 x100". Today, loading that zip throws `NumberFormatException` on the second name, so `customIcon(8)` fails. Afterwards, `customIcon(8)` takes `floorEntry(1)`, lands on the `MIN_VALUE` entry and returns "custom 8". `customIcon(8, 250)` lands on the 100 entry and returns "custom 8 x100". `customIcon(8, 100)` does too, since the floor is inclusive. With a zip holding only "8.png", every amount returns "custom 8", exactly as today, and `customIcon(9)` stays null.

Tests should pin down several things. Plain names still resolve as before, which the existing "custom 8" and null checks already cover. A variant entry is chosen at and above its threshold but not below it. An id with only variants returns null for amount 1. A name like "8_x.png" still fails the load. The desktop path is untouched, so "desktop 7" and "desktop 7 x100" keep coming back, because that branch returns before the zip is consulted.

@@ -2,7 +2,7 @@
  * Exposes item definitions from the client cache, along with item icon images. The constructor
  * reads archive 2 of the cache files into AvatarDefinitions. get() decodes male item parts into
  * Info snapshots held in a bounded map. customIcon() prefers desktop icons and falls back to PNG
- * bytes from a bundled zip that is loaded once.
+ * bytes from a bundled zip that is loaded once and may hold per-amount stack variants.
  */
 package com.valterex.mobile.core.cache;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,12 +46,12 @@
     private final Map<Integer, Info> known = new HashMap<>();
     public byte[] customIcon(int id)throws IOException{return customIcon(id,1);}
     public byte[] customIcon(int id,int amount)throws IOException{
-        // amount is passed only to the desktop icon set; the zip fallback ignores it.
+        // amount picks the stack variant in both the desktop icon set and the zip fallback.
         byte[]desktop=DesktopItemIcons.load().get(id,amount);
         if(desktop!=null)return desktop;
         if(customIcons==null){
         // Kept only once the whole zip is read, so a failed load fails again on the next call.
-        Map<Integer,byte[]>icons=new HashMap<>();
+        Map<Integer,NavigableMap<Integer,byte[]>>icons=new HashMap<>();
         InputStream input=ItemCatalog.class.getResourceAsStream("/valterex-item-icons.zip");
         if(input!=null)try(ZipInputStream zip=new ZipInputStream(input)){
             ZipEntry entry;long total=0;
@@ -57,15 +59,23 @@
                 ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]bytes=new byte[8192];
                 // Caps the total unpacked size of all icons.
                 for(int read;(read=zip.read(bytes))!=-1;){total+=read;if(total>64L*1024*1024)throw new IOException("Oversized item icons");out.write(bytes,0,read);}
-                // An entry named "123.png" maps to id 123, and a non-numeric name makes parseInt
+                // An entry named "123.png" maps to id 123 at any amount, and "123_100.png" maps to
+                // id 123 for amounts of 100 or more. A non-numeric id or amount makes parseInt
                 // throw and fails the load. If the resource is missing, the map stays empty, so
                 // every fallback returns null.
-                icons.put(Integer.parseInt(entry.getName().replace(".png","")),out.toByteArray());
+                String name=entry.getName().replace(".png","");int split=name.indexOf('_');
+                int owner=Integer.parseInt(split<0?name:name.substring(0,split));
+                int from=split<0?Integer.MIN_VALUE:Integer.parseInt(name.substring(split+1));
+                icons.computeIfAbsent(owner,key->new TreeMap<>()).put(from,out.toByteArray());
             }
         }
         customIcons=icons;}
-        return customIcons.get(id);}
-    private Map<Integer,byte[]>customIcons;
+        // The largest stack threshold not above amount wins; the plain icon sits below them all.
+        NavigableMap<Integer,byte[]>stacks=customIcons.get(id);
+        if(stacks==null)return null;
+        Map.Entry<Integer,byte[]>chosen=stacks.floorEntry(amount);
+        return chosen==null?null:chosen.getValue();}
+    private Map<Integer,NavigableMap<Integer,byte[]>>customIcons;
 
     public ItemCatalog(Path directory) throws IOException {
         try (RandomAccessFile data = new RandomAccessFile(directory.resolve("main_file_cache.dat").toFile(), "r");
